Screens of the cancellation flow are opened straight away, even when the app is in the background at that moment. If the request comes after the host activity has saved its state, for example because a cancellation finishes while the user is in another app, the fragment transaction can fail or the screen can get lost. Such a screen should wait and open as usual once the user returns to the app. If the activity is destroyed first, the waiting screen may be discarded. Requests made while the activity can still accept screens should behave as they do today.

`openFragment` casts `reference?.activity` to `BaseActivity` and calls that activity's `openFragment` at once. The only conditions it checks are that an activity exists and that it has the right type. It never asks whether the activity can accept a fragment transaction at that moment. The KDoc describes the same two conditions and says nothing about an activity that is attached but stopped.

That gap matters because a stopped activity is still attached to its fragment, so the cast succeeds. On Android, an ordinary `commit` throws `IllegalStateException` once the fragment manager has saved its state, while a commit that allows state loss can lose the screen if the process is recreated. Which of the two applies here depends on how `BaseActivity` commits, and that still has to be checked. Neither result is good for a cancellation flow. The success screen is the most exposed one, because it probably opens after a server response, and the user can leave the app while waiting for it.

The right condition to test is `supportFragmentManager.isStateSaved` on the activity. A check for a lifecycle state of at least `STARTED` looks similar, but it would also delay a screen requested while the activity is being created for the first time, when transactions are still allowed. I also don't want to use the lifecycle of the referenced fragment. If `BaseActivity` replaces fragments instead of adding them, the status fragment is itself stopped beneath the submit screen, and the success screen would then wait until the user went back. This check assumes that `BaseActivity` uses its own support fragment manager, which is probably so, given that it is the activity that opens these screens.

When the state is saved, I put the fragment in `pendingFragments` and register an observer on the activity's lifecycle. On the next `onStart`, the observer removes itself, copies and clears the list, and passes each fragment through `openFragment` again. Reusing that method keeps the back-stack entry and the `BOTTOM_TO_TOP` transition the same for held screens, and it checks again that the activity is still there. By the time the activity's lifecycle reports its start, the fragment manager accepts transactions again.

`SubscriptionStatusNavigator` already implements `DefaultLifecycleObserver`, so overriding `onStart` on the class itself is the obvious alternative. I decide against it because other code may register the navigator on a fragment's lifecycle. It would then receive start events from two different owners, and a fragment's start can arrive while the fragment manager is still executing its own work. A private `hostObserver` only ever receives events from the activity it was added to, and removing it cannot disturb any registration of the navigator.

I keep a list instead of only the latest fragment, because today every call to `openFragment` that finds a `BaseActivity` hands its fragment to that activity, and held requests should keep that meaning and their order. If two requests arrive while the app is in the background, `addObserver` is called twice with the same observer, and the lifecycle registry ignores the second registration. Both screens therefore open once each. If the activity is destroyed without starting again, `onDestroy` clears the list. A held screen does not survive the recreation of the activity or the process, which is an acceptable limit for a request that lives only in memory.

Take a success fragment that is requested while the activity is stopped with its state saved. Under the present lines, `BaseActivity.openFragment` is called immediately with `addToBackStack = true`, although the fragment manager has already saved its state. Under the new lines, `isStateSaved` is true, so the fragment goes into `pendingFragments` and the activity is not asked to open anything. When the user returns, the list is emptied and the activity receives exactly one call with the same arguments. If the same request comes while the activity is resumed, `isStateSaved` is false and the call goes through at once, as it does now.

The cases with no activity or a different activity type keep their result. The `!is BaseActivity` check also covers null, so the fragment is still dropped without an error. The KDoc and the file header both describe how screens open, so both need to mention the waiting case.

A test should move the host activity to the created state after it has been resumed, request a screen, and verify that nothing opens until the activity starts again. It should also check that two held screens open in the order they were requested, that a further stop and start does not open them again, and that a request on a resumed activity opens without delay. One more case should destroy the activity while a screen is held and verify that it never opens.

@@ -3,11 +3,13 @@
  * presenter, and the cancel-submit and cancel-success screens are opened on top. Each forwarding
  * call does nothing when the presenter is null. Screens open through the host BaseActivity with a
  * back-stack entry and a bottom-to-top transition, so pressing back returns to the screen beneath.
+ * A screen requested while the host is in the background waits and opens when the host starts again.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.subscription.status
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import ui.component.SubscriptionComponent
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BaseActivity
 import gr.bribenor.com.clickdelivery.presentation.ui.subscription.status.cancel.submit.SubscriptionCancelSubmitComposeFragment
@@ -23,6 +25,27 @@
     baseFragment: Fragment,
     private val presenter: SubscriptionStatusPresenter?
 ) : BasePresenter<Fragment>(baseFragment), DefaultLifecycleObserver, SubscriptionCancelView {
+
+    /** Screens requested while the host activity could not accept them, in request order. */
+    private val pendingFragments = mutableListOf<Fragment>()
+
+    /**
+     * Registered on the host activity only while screens are pending. It is separate from this
+     * class, which may itself be observing the lifecycle of a fragment.
+     */
+    private val hostObserver = object : DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            val fragments = pendingFragments.toList()
+            pendingFragments.clear()
+            fragments.forEach { openFragment(it) }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            pendingFragments.clear()
+        }
+    }
 
     override fun cancelSubscription() {
         presenter?.onSubscriptionCancel()
@@ -62,10 +85,21 @@
 
     /**
      * Works only while the referenced fragment is attached to a BaseActivity. With no activity, or
-     * a different activity type, the fragment is dropped without an error.
+     * a different activity type, the fragment is dropped without an error. While the activity has
+     * its state saved, the fragment is held and opens when the activity starts again. It is
+     * discarded if the activity is destroyed first.
      */
     fun openFragment(fragment: Fragment) {
-        (reference?.activity as? BaseActivity)?.openFragment(
+        val activity = reference?.activity
+        if (activity !is BaseActivity) return
+
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingFragments.add(fragment)
+            activity.lifecycle.addObserver(hostObserver)
+            return
+        }
+
+        activity.openFragment(
             fragment = fragment,
             addToBackStack = true,
             transitionType = TransitionType.BOTTOM_TO_TOP
